When documents are converted to metadata, every group in a document's ACL is written out as its ACL name in upper case. The group bean only keeps the name as it was set. So the same upper-case string is built again for every document and every ACL entry, even though a group's ACL name hardly ever changes once it is loaded. On large crawls this is wasted work and needless garbage on the busiest conversion path. The group should offer its upper-case ACL name ready-made, computed once whenever the ACL name is set, and give the same value the conversion produces today.

The group bean holds `nameInAcl` as a plain string, set through `setNameInAcl` and read back through `getNameInAcl`. The metadata conversion turns a `Group` ACL entry into `getNameInAcl().toUpperCase()` and adds it to the response. That line runs once per group per document's ACL. A crawl touches many documents, and they mostly share a small set of groups, so the same few names are upper-cased over and over. Each call to `toUpperCase()` scans the string and, for any name with lower-case letters, allocates a new one. The value depends only on `nameInAcl` and the default locale, so recomputing it per document is pure repetition.

The natural home for the result is the bean itself, because it is the only place that knows when `nameInAcl` changes. I want to compute the upper-case form inside `setNameInAcl` and store it in a new private field next to `nameInAcl`, then expose it through a getter. Every write goes through the setter, since the field is private and no constructor sets it. The stored value therefore cannot drift from `nameInAcl`.

I considered computing it lazily on first read instead. That would need either a second flag or a null check that cannot tell "not yet computed" apart from "nameInAcl is null". It also makes a plain getter do work that is not thread-safe without more care. Computing eagerly in the setter costs one `toUpperCase()` per assignment, and assignments happen when groups are loaded, not per document. That trade is clearly better. A shared map from name to upper-case name, held somewhere outside the bean, would need its own lifetime and lookups that cost about as much as the conversion they save. The per-instance field is simpler and free to read.

To keep results identical, I use the same no-argument `toUpperCase()` the conversion uses today, so the default locale applies in both places. The one case where the results can differ is a program that changes the default locale after groups are loaded and before documents are converted. Then the stored value reflects the locale at set time. I state this in the getter's documentation rather than pretending it cannot happen. With a locale such as Turkish, "admins" becomes "ADMİNS" under both old and new code, as long as the locale is the same when the name is set. I deliberately do not switch to `Locale.ROOT`. That would change the ACL strings handed to the index for such locales, and stored ACLs may rely on them.

Null needs a decision. Today a group whose `nameInAcl` was never set makes the conversion throw a `NullPointerException`. The field comment warns about exactly that. The new field simply stays null in that case, and the setter guards with a ternary so that `setNameInAcl(null)` clears it rather than throwing. The getter then returns null where the old expression would throw. Any caller that switches to it has to decide what a missing name means. I document that return value. I keep the existing comment's statement about the conversion throwing, because the conversion itself is not changing here and still calls `getNameInAcl().toUpperCase()`. I extend the comment to say the upper-case form is kept alongside.

Two examples pin the behaviour down. Suppose `setNameInAcl("Site Owners")` is called and the group then appears in the ACLs of a thousand documents. Today the conversion produces "SITE OWNERS" a thousand times, each a fresh string. With the new field, "SITE OWNERS" is built once inside the setter, and `getNameInAclUpperCase()` returns that same instance every time. For a name already in upper case, such as "DOMAIN USERS", `toUpperCase()` typically returns the receiver, so the gain there is only the skipped scan. The result is still equal to what the conversion computes now.

Nothing else in the bean has to change. `getNameInAcl` keeps returning the original string. `toString` keeps listing nested groups by `getNameInAcl`, and the nested-group handling is unrelated. No public name is renamed, and the new getter is purely additive. The existing conversion line compiles and behaves exactly as before. The saving only materialises once the conversion reads the new getter instead of upper-casing itself. That is a one-word follow-up in the metadata code, and the bean now makes it possible.

The bean has no `equals` or `hashCode` that would need to include the new field. It is derived data, so leaving it out of `toString` is also right: `toString` does not print `nameInAcl` either. Serialization is worth a thought. If these beans are ever built by reflection or a mapper that sets fields directly instead of calling the setter, the derived field would stay null. Such mappers usually go through setters for private fields, but I will check how groups are populated before the conversion starts relying on it.

A unit test should check three things. After `setNameInAcl("Site Owners")`, `getNameInAclUpperCase()` equals "SITE OWNERS" and equals `getNameInAcl().toUpperCase()`. A second `setNameInAcl("Members")` replaces it with "MEMBERS", so it never goes stale. Setting null, or never setting the name, makes the getter return null without throwing. A test that runs the ACL conversion on a group before and after the caller switches should see identical output lists.

The change touches two places in the bean. One is the field declarations, where the new field and the amended comment sit. The other is the accessor block, where the setter keeps both fields in step and the new getter with its documentation follows the existing one.

@@ -14,9 +14,15 @@
 	private boolean sharepointGroup;
 	/**
 	 * Name used when this group appears in an ACL; MetadataUtil upper-cases it, so it must be set
-	 * or that conversion throws.
+	 * or that conversion throws. The upper-cased form is also kept in nameInAclUpperCase so that
+	 * it need not be recomputed for every document that carries this group in its ACL.
 	 */
 	private String nameInAcl;
+	/**
+	 * nameInAcl upper-cased with the default locale, refreshed by setNameInAcl; null while
+	 * nameInAcl is null.
+	 */
+	private String nameInAclUpperCase;
 	/**
 	 * Stays null until setNestedGroups is called; toString checks for null, but getNestedGroups
 	 * can still return null to callers.
@@ -130,6 +136,18 @@
 	 */
 	public void setNameInAcl(String nameInAcl) {
 		this.nameInAcl = nameInAcl;
+		this.nameInAclUpperCase = nameInAcl == null ? null : nameInAcl.toUpperCase();
+	}
+
+	/**
+	 * Getter for the upper-cased nameInAcl, computed once when nameInAcl is set, for callers that
+	 * build ACL entries in upper case. Gives the same value as getNameInAcl().toUpperCase() as long
+	 * as the default locale is not changed in between; returns null where that call would throw.
+	 * 
+	 * @return nameInAcl in upper case, or null if nameInAcl is not set
+	 */
+	public String getNameInAclUpperCase() {
+		return nameInAclUpperCase;
 	}
 
 	@Override
